When a plugin APK's resources do not show up in the host, the log from the asset loader is little help. A path the framework rejects is logged exactly like one it accepted, and most reflective failures are bare stack traces that do not say which step, path or Resources object was involved. Please make the log tell this story: which APK paths were accepted or rejected, how many live Resources were found and switched, whether typed array pools were replaced, and what failed, with its cause. Loading itself must behave as it does today, including carrying on after failures.

The job of this class is to swap one asset manager into every live Resources object, and almost all of it goes through private framework fields. When something goes wrong the usual symptom is a missing resource much later, in some plugin screen. The log written during loadApk is then the only evidence of which step let us down, so I start by asking what that log can actually tell a reader.

The worst gap is in the path loop of loadApk. addAssetPath returns the cookie the framework hands back, and the loop throws that value away. It then logs "assetManager addAssetPath" with the path in every case. In the framework a zero cookie means the path was not added, so a rejected APK yields a line that reads like success. That is worse than silence, because it points the investigation away from the cause.

Take a host path H and a plugin path A whose file is missing or damaged. After the insert, apkPaths is [A, H], and the reversed loop visits H and then A. Today the log shows the same info line for both. With the new lines, H gets an info line that includes its cookie, A gets an error line saying it was rejected, and a closing warning says that 1 of 2 asset paths were added.

I considered throwing on a zero cookie and decided against it. The loop sits inside a try whose catch only reports, so an exception would skip the remaining paths and the split directory update and still not reach the caller. It would change the loading result without informing anyone better. Counting the accepted paths and carrying on leaves the present outcome alone.

The second gap is the set of printStackTrace calls. They carry no tag and no words of ours, so filtering the log on this class loses them, and a NoSuchFieldException does not say what its absence costs. I replace each with a Log call that uses TAG, names the step and, where one exists, the APK path. Where the trace matters I pass the throwable itself, because reflective calls often wrap the real error in an InvocationTargetException whose own text says very little.

The two field lookups in refreshResources need a gentler tone. The comment there already says either field may be absent on a given platform, so one missing field is probably normal on many devices. A full trace for it on every load teaches people to ignore the output. An info line with the SDK level is enough. If both are missing, nothing can be switched at all, and that deserves an error of its own.

The same thinking applies to the per-reference update. When mResourcesImpl is null, the safe call yields null and the present code still asks Reflect for mAssets on that null. That very probably throws, so a Resources whose own mAssets was just set correctly is reported as a failure. If five references are collected on such a platform, the reader gets five stack traces for five successful swaps.

I move that update into a small helper that does the same writes in the same order and remembers which of them went through. The mAssets write comes first, and if it throws, the ResourcesImpl write is not attempted, just as now. The only call that goes away is the lookup on an object known not to exist. If the mResourcesImpl field is present but holds null, the code still takes the failing route, because that would be a genuine surprise.

The helper answers true only when at least one field was written and nothing threw. That lets refreshResources count. With five references and one failure, the closing line says 5 references were collected and 4 switched, at warning level, and an error above it names the odd one out together with the fields already updated. I say references rather than instances, because the same Resources can be collected from more than one place and would be counted each time.

loadInfoToReference has a quiet hole too. A null collection adds nothing and leaves no trace, although it means the cached Resources from that source keep their old assets. It now warns and returns, which adds nothing either. Otherwise it logs how many live Resources came out of how many cache entries. Cleared weak references explain a difference between the two numbers, so I keep that at info level. The WeakReference cast stays, and so does the exception it can raise.

clearTypedArrayCache logs a warning before every attempt, even when all goes well, and its error line names clearPreloadTypedArrayIssue, which is not the name of the function it stands in. It also prints only the exception's own text. I drop the opening warning, log the replaced pool at debug level, correct the name and pass the throwable. Returning whether the pool was replaced lets the summary include that count. A failure is still swallowed, as the doc comment promises.

In loadApk I also use the old mSplitResDirs value, which is read today and then never used. Logging its size next to the new size shows whether the package info changed between loads. With one existing entry and one plugin prepended, the line reads from 1 to 2. A larger jump suggests that something else reset the array. Loading the same path twice still adds it twice, but now with a warning, since that is easy to do by accident and hard to spot afterwards. At the end of install, one line records the starting paths and split directories, so later numbers have a baseline.

Callers are barely touched. PluginApkManager creates the loader lazily and calls install and loadApk, and neither signature changes, nor does what either one throws for these cases. Anyone who searches logs for the old typed array messages will have to adjust, and the accepted path line now has its cookie at the end. The comments that speak of errors being printed need to say logged, including the one in the file header.

A test should pin down the behaviour as well as the messages. With a path the framework rejects, loadApk should return normally, log an error for that path and report one fewer path added than apkPaths holds. With a good path, no error for it should appear. A further case should check that a Resources without mResourcesImpl but with its own mAssets counts as switched, and that its pool and configuration steps still run when the swap fails. The exact framework fields differ by release, so running this on both an old and a recent platform still has to be done.

@@ -4,7 +4,7 @@
  * private framework fields through Reflect. install must run once first; it records the
  * application, the host APK path and, on N and later, the package info's split resource dirs. Each
  * loadApk call rebuilds the manager from the full path list, writes the split dirs back and
- * refreshes all cached Resources. Most reflective failures are printed or logged, not thrown.
+ * refreshes all cached Resources. Most reflective failures are logged under TAG, not thrown.
  */
 package unnamed
 
@@ -95,14 +95,14 @@
         // Reset mStringBlocks and rebuild them through ensureStringBlocks
         try {
             // The field and method are looked up on the host manager's class and applied to the
-            // new one. If either is missing, the error is printed and the manager is returned
-            // unchanged.
+            // new one. If either is missing, the error is logged and the manager is still
+            // returned.
             val stringBlockField = Reflect.instance.findField(baseAssetManager, "mStringBlocks")
             stringBlockField.set(multiAssetManager, null)
             val ensureStringBlocksMethod = Reflect.instance.findMethod(baseAssetManager, "ensureStringBlocks")
             ensureStringBlocksMethod.invoke(multiAssetManager)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "createAssetManager: string blocks not rebuilt on SDK ${Build.VERSION.SDK_INT}", e)
         }
 
         return multiAssetManager
@@ -117,19 +117,22 @@
         val referenceList = mutableListOf<Resources>()
         val appResources = application.resources
 
-        // Either field may be absent on a given platform. The variable then stays null, and the
-        // matching update below is skipped or fails inside the per-reference try.
+        // Either field may be absent on a given platform. The variable then stays null, and
+        // swapAssets skips the matching update. Only the absence of both is an error.
         var mResourcesImpl: Field? = null
         try {
             mResourcesImpl = Reflect.instance.findField(appResources, "mResourcesImpl")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.i(TAG, "refreshResources: no mResourcesImpl on SDK ${Build.VERSION.SDK_INT}: $e")
         }
         var mAssets: Field? = null
         try {
             mAssets = Reflect.instance.findField(appResources, "mAssets")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.i(TAG, "refreshResources: no mAssets on SDK ${Build.VERSION.SDK_INT}: $e")
+        }
+        if (mResourcesImpl == null && mAssets == null) {
+            Log.e(TAG, "refreshResources: neither mResourcesImpl nor mAssets found, no Resources can be switched")
         }
 
 
@@ -169,33 +172,69 @@
         }
 
         // Update AssetManager
+        var swappedCount = 0
+        var clearedCount = 0
         referenceList.forEach { reference ->
-            try {
-                // Replaces both the Resources' own mAssets and its ResourcesImpl's mAssets. A
-                // failure is printed, and the reference still has its cache cleared and its
-                // configuration re-applied.
-                mAssets?.set(reference, multiAssetManager)
-                val resourcesImpl = mResourcesImpl?.get(reference)
-                Reflect.instance.findField(resourcesImpl, "mAssets").set(resourcesImpl, multiAssetManager)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            clearTypedArrayCache(reference)
+            // A reference that could not be switched still has its cache cleared and its
+            // configuration re-applied.
+            if (swapAssets(reference, mAssets, mResourcesImpl)) swappedCount++
+            if (clearTypedArrayCache(reference)) clearedCount++
             // Re-applies the instance's own configuration and metrics after the swap.
             reference.updateConfiguration(reference.configuration, reference.displayMetrics)
         }
+        // The same Resources may be collected from several places and is then counted each time.
+        val summary = "refreshResources: ${referenceList.size} references collected, " +
+            "$swappedCount switched, $clearedCount typedArray pools replaced"
+        if (swappedCount == referenceList.size) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Replaces both the Resources' own mAssets and its ResourcesImpl's mAssets, as far as the
+     * platform has those fields. Returns true when at least one was updated and none failed. A
+     * failure is logged together with the fields already updated.
+     */
+    private fun swapAssets(reference: Resources, mAssets: Field?, mResourcesImpl: Field?): Boolean {
+        val updatedFields = mutableListOf<String>()
+        try {
+            if (mAssets != null) {
+                mAssets.set(reference, multiAssetManager)
+                updatedFields.add("mAssets")
+            }
+            if (mResourcesImpl != null) {
+                val resourcesImpl = mResourcesImpl.get(reference)
+                Reflect.instance.findField(resourcesImpl, "mAssets").set(resourcesImpl, multiAssetManager)
+                updatedFields.add("mResourcesImpl.mAssets")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "swapAssets: failed for $reference, updated so far: $updatedFields", e)
+            return false
+        }
+        Log.d(TAG, "swapAssets: $reference updated $updatedFields")
+        return updatedFields.isNotEmpty()
     }
 
     /**
      * Adds the referent of each WeakReference element to the list, skipping null elements and
-     * cleared references. An element that is not a WeakReference throws ClassCastException.
+     * cleared references. An element that is not a WeakReference throws ClassCastException. A
+     * null collection adds nothing and is logged as a warning.
      */
     private fun loadInfoToReference(collection: Collection<*>?, referenceList: MutableList<Resources>) {
-        collection?.filterNotNull()?.forEach mutable@ { element ->
+        if (collection == null) {
+            Log.w(TAG, "loadInfoToReference: framework cache is null or not a collection, its Resources are not refreshed")
+            return
+        }
+        var liveCount = 0
+        collection.filterNotNull().forEach mutable@ { element ->
             val resourcesWeakReference = element as WeakReference<*>
             val resources = resourcesWeakReference.get() as Resources? ?: return@mutable
             referenceList.add(resources)
-        }
+            liveCount++
+        }
+        Log.i(TAG, "loadInfoToReference: $liveCount live Resources in ${collection.size} cache entries")
     }
 
     /**
@@ -208,10 +247,10 @@
     /**
      * Replaces mTypedArrayPool with a new, empty pool of the same class and capacity, so
      * TypedArrays pooled against the old assets are not reused. For example, an old pool with 5
-     * slots becomes a new pool built with 5. Any failure is logged and ignored.
-     */
-    private fun clearTypedArrayCache(resources: Resources) {
-        Log.w(TAG, "try to clear typedArray cache!")
+     * slots becomes a new pool built with 5. Any failure is logged and ignored. Returns whether
+     * the pool was replaced.
+     */
+    private fun clearTypedArrayCache(resources: Resources): Boolean {
         try {
             val typedArrayPoolField: Field = Reflect.instance.findField(Resources::class.java, "mTypedArrayPool")
             val origTypedArrayPool = typedArrayPoolField.get(resources)
@@ -222,8 +261,11 @@
             val pool = origPool as Array<Any?>
             val newTypedArrayPool = constructor.newInstance(pool.size)
             typedArrayPoolField.set(resources, newTypedArrayPool)
-        } catch (e: Throwable) {
-            Log.e(TAG, "clearPreloadTypedArrayIssue failed, ignore error: $e")
+            Log.d(TAG, "clearTypedArrayCache: replaced pool of ${pool.size} slots in $resources")
+            return true
+        } catch (e: Throwable) {
+            Log.e(TAG, "clearTypedArrayCache failed for $resources, ignore error", e)
+            return false
         }
     }
 
@@ -242,14 +284,15 @@
         this.packageInfo = Reflect.instance.findField(baseContext, "mPackageInfo").get(baseContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // A missing field is printed and a null array adds nothing, so splitResDirs stays
+                // A missing field is logged and a null array adds nothing, so splitResDirs stays
                 // empty in both cases.
                 val splitResDirs = Reflect.instance.findField(packageInfo, "mSplitResDirs").get(packageInfo) as Array<String>?
                 this.splitResDirs.addAll(splitResDirs?.filterNotNull() ?: emptyList())
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "install: failed to read mSplitResDirs, starting without split dirs", e)
+            }
+        }
+        Log.i(TAG, "install: apkPaths $apkPaths, splitResDirs $splitResDirs")
     }
 
     /**
@@ -263,11 +306,22 @@
         this.multiAssetManager = createAssetManager(application)
         this.multiResources = Resources(multiAssetManager, this.mApplication.resources.displayMetrics, this.mApplication.resources.configuration)
         // Prepended even if already present, so loading the same APK twice adds it twice.
+        if (apkFilePath in apkPaths) {
+            Log.w(TAG, "loadApk: $apkFilePath was loaded before and is added again")
+        }
         apkPaths.add(0, apkFilePath)
+        var addedCount = 0
         try {
             apkPaths.reversed().forEach { splitApkPath ->
-                addAssetPath(this.multiAssetManager, splitApkPath)
-                Log.i(TAG, "assetManager addAssetPath $splitApkPath")
+                // A zero cookie means the framework rejected the path. That is only logged, and
+                // the remaining paths are still added.
+                val cookie = addAssetPath(this.multiAssetManager, splitApkPath)
+                if (cookie == 0) {
+                    Log.e(TAG, "assetManager addAssetPath rejected $splitApkPath")
+                } else {
+                    addedCount++
+                    Log.i(TAG, "assetManager addAssetPath $splitApkPath, cookie $cookie")
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The same path also goes first in splitResDirs, and the full list then replaces
@@ -278,17 +332,24 @@
                     val splitResDirs = splitResDirsField.get(packageInfo) as Array<String>?
                     val splitResDirsArray = this.splitResDirs.toTypedArray()
                     splitResDirsField.set(packageInfo, splitResDirsArray)
+                    Log.i(TAG, "loadApk: mSplitResDirs went from ${splitResDirs?.size ?: 0} to ${splitResDirsArray.size} entries")
                     splitResDirsArray.forEach { splitResDir ->
                         Log.i(TAG, "loadApk splitResDir $splitResDir")
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "loadApk: failed to update mSplitResDirs for $apkFilePath", e)
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Runs even when adding paths above failed and was only printed.
+            Log.e(TAG, "loadApk: failed while adding asset paths for $apkFilePath", e)
+        }
+        val summary = "loadApk: $addedCount of ${apkPaths.size} asset paths added for $apkFilePath"
+        if (addedCount == apkPaths.size) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        // Runs even when adding paths above failed and was only logged.
         refreshResources(this.mApplication)
     }
 }
